The main screen breaks when Android recreates it, for example after the process is killed in the background or after a configuration change it does not handle. Each time init runs, it creates and adds three new tab fragments. The fragments the system has already restored are still in the container, so tabs end up doubled and overlapping. The work tab is forced back as selected, and getCurrentFragment points at a fresh, unseen fragment. The red marker also disappears.

After recreation, the screen should show one copy of each tab, keep the tab the user was on, and keep the marker.

Today init always builds three new fragments with MyWorkFragment.newInstance, BookcaseFragment.newInstance and MeFragment.newInstance. It adds all three to R.id.main_content without tags, shows index 0, hides the other two and selects tab 0. On a first launch that is right. But init probably runs from the base class's onCreate after super.onCreate. By then the platform FragmentManager has already re-attached every fragment that was in the container when state was saved. Each restored fragment keeps its own hidden flag. So after recreation the container holds six fragments. The three restored ones include whichever was visible, for example the profile page. The three new ones show the work list on top.

This does more damage than the picture suggests. currentFragment is set to the new, freshly added MyWorkFragment. Other code asks getCurrentFragment whether the bookcase or profile page is in front, and it gets a wrong answer. The request callback in loadServiceDetails and the branches of onActivityResult for request codes 24, 19, 18 and 22 cast fragments.get(1) and fragments.get(2), and the loadClassList callback casts fragments.get(0). They refresh the new instances, not the ones the user can see. onActivityResult runs before onResume, so a result that arrives right after a recreation refreshes fragments that are not on screen.

The fix is to give each tab a fixed tag and look it up before creating anything. I keep the tags in a private array in the same order as the fragments list, so index 0 is still the work list, 1 the bookcase and 2 the profile page. The casts elsewhere rely on that order. In init I loop over the tags and call fragmentManager.findFragmentByTag for each. If it returns null, I create the fragment through a small private factory switched on the index and add it with that tag. If it returns a fragment, I reuse it as it stands. Either way the fragment goes into the list at its index. On a fresh start nothing is found, so all three are created and added exactly as before, only now with tags.

Next, which tab should be selected after a restore? I could save the tab index in onSaveInstanceState. But init runs inside onCreate, and the bundle is not handed to init. onRestoreInstanceState only runs after onStart, which is too late to choose what init shows. The restored fragments already carry the answer, though. The one that was shown is the one whose isHidden returns false. So during the same loop I note the first reused fragment that is not hidden. If there is none, as on a fresh start, the selection falls back to 0. This keeps the choice in one place and adds no second copy of state that could drift from what the FragmentManager restored.

With the index chosen, init sets currentFragment and a new currentIndex field from it. It then shows that fragment and hides the rest in the same single transaction, still with commitAllowingStateLoss, and calls updateTabSelection with that index instead of a literal 0. Showing or hiding a restored fragment that is already in that state does nothing, so the loop is safe for both paths. loadServiceDetails still runs before the commit, and the list already holds all three entries by then, so its comment stays true.

Here is an example. The user is on the profile tab, and the activity is recreated. Today, init adds three new fragments and marks tab 0 selected. getCurrentFragment returns the new MyWorkFragment, and the restored MeFragment stays visible underneath it. With the change, all three tags are found. The bookcase and work fragments come back hidden, and MeFragment does not. So restoredIndex is 2, tab 2 is selected, and getCurrentFragment returns the restored MeFragment, which isVisible reports as shown. On a cold start, all three lookups return null, and selected is 0, the same result as today.

There is one edge case. A switch is committed with commitAllowingStateLoss after state has been saved. The restored hidden flags may then reflect the tab before that switch. The restore then lands on the earlier tab. That is still a consistent screen with one visible fragment, and it matches what the system kept. There is also the upgrade case, where state was saved by a build that added fragments without tags. The lookup finds nothing and creates new fragments, as today. That case cannot be helped from here, and it only happens once.

The pause, hide, show and resume sequence is written out twice: in the tab click listener and in switchFragment. Both now also have to record currentIndex. I make switchFragment the only copy. It rejects an index below 0 or at or beyond the list size, which after init means anything outside 0 to 2, as the present documentation says. It then takes the fragment by index, updates the tab selection, and runs the same steps in the same order. The listener only maps the view ID to 0, 1 or 2, or -1 for an unknown ID, and calls switchFragment. An unknown ID still changes nothing. Clicking the tab that is already current still pauses and resumes the same fragment, and I move that comment into switchFragment. One harmless difference: calling switchFragment before init used to throw from fragments.get and now returns quietly.

I also add a public getCurrentTabIndex. It is -1 until init runs, and 0 to 2 afterwards. Callers that want the tab number no longer need instanceof checks against getCurrentFragment. Existing callers keep getCurrentFragment unchanged.

The oval marker has the same problem in a smaller form. setOvalVisible only calls setImageResource, and an ImageView does not save its drawable, so a recreated screen always starts with the marker cleared. The marker may have been turned on by an Answer event or left on after request 20. To keep it, setOvalVisible records the requested state in a boolean field. It records it even when ovalImage is null, so the field always reflects the intent. onSaveInstanceState stores that boolean, and onRestoreInstanceState calls setOvalVisible with it. onRestoreInstanceState runs after findViews has set ovalImage, so the image is set straight away. Routing through setOvalVisible keeps the field and the view in step. The marker is the only thing stored in the bundle. The tab fragments keep their own state.

Nothing in the push registration, the broadcast receiver, the class list loading or onActivityResult's request codes needs to change. They keep addressing fragments by the same indexes, and after a restore those indexes now point at the live fragments. The class comment says the fragments are added once in init, so I expand it to mention the tags, the reuse after recreation and the kept marker. The comment above the first transaction is rewritten to describe the lookup. The switchFragment documentation now describes the whole switch, since it is the only copy of it.

A test should recreate the activity while the profile tab is selected. It should then assert that getCurrentFragment is a MeFragment and isVisible, that getCurrentTabIndex is 2, and that findFragmentByTag returns exactly the fragment in the list for each of the three tags, with no extra fragments in main_content. A second case should turn the marker on through an Answer event with a submit status other than 100, recreate the activity, and check that the marker image is still set. A cold start should still give tab 0, the work fragment visible and the other two hidden, matching the existing login and tab tests.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tab fragments in one container: a work list, a bookcase and a profile page. All
- * three are added once in init, and the tabs switch between them only by hiding and showing. It
- * also loads service details and the class list into EApplication. After the server stores the
- * push ID, it sets a JPush alias and tag. A broadcast receiver rebuilds the session from
- * LoginToken on login success and logs out on exit. Activity results are routed by request code to
- * refresh the bookcase or profile fragment. EventBus Answer events and one cancelled result turn
- * the oval marker on or off.
+ * three are added once in init under fixed tags; when the activity is recreated, the fragments the
+ * system restored are reused and the tab that was visible stays selected. The tabs switch between
+ * them only by hiding and showing. It also loads service details and the class list into
+ * EApplication. After the server stores the push ID, it sets a JPush alias and tag. A broadcast
+ * receiver rebuilds the session from LoginToken on login success and logs out on exit. Activity
+ * results are routed by request code to refresh the bookcase or profile fragment. EventBus Answer
+ * events and one cancelled result turn the oval marker on or off, and the marker is kept when the
+ * activity is recreated.
  */
 package com.caldario.epaper.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,6 +72,18 @@
 public class MainActivity extends BaseActivity {
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/**
+	 * Tags under which the tab fragments are added, in the same order as the fragments list. After
+	 * the activity is recreated the fragment manager restores fragments under these tags, and init
+	 * reuses them instead of adding new ones.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "main_tab_work", "main_tab_bookcase", "main_tab_me" };
+
+	/**
+	 * Saved-state key for whether the oval marker is shown.
+	 */
+	private static final String STATE_OVAL_VISIBLE = "main_state_oval_visible";
+
 	private LinearLayout tabContainer;
 	private TextView tabHomework;
 	private TextView tabDzb;
@@ -83,6 +98,17 @@
 	 * shown.
 	 */
 	private Fragment currentFragment;
+
+	/**
+	 * Index of currentFragment in the fragments list; -1 until init has run.
+	 */
+	private int currentIndex = -1;
+
+	/**
+	 * Last state passed to setOvalVisible; saved with the instance state because the image view
+	 * does not keep its drawable.
+	 */
+	private boolean ovalVisible;
 
 	private FragmentManager fragmentManager;
 	/**
@@ -128,6 +154,14 @@
 		return currentFragment;
 	}
 
+	/**
+	 * Returns the index of the selected tab: 0 for the work list, 1 for the bookcase and 2 for the
+	 * profile page, or -1 before init has run.
+	 */
+	public int getCurrentTabIndex() {
+		return currentIndex;
+	}
+
 	@Override
 	protected void init() {
 		setValideSource(false);
@@ -136,28 +170,42 @@
 		app = (EApplication) getApplication();
 
 		fragmentManager = getFragmentManager();
-		fragments.add(MyWorkFragment.newInstance());
-		fragments.add(BookcaseFragment.newInstance());
-		fragments.add(MeFragment.newInstance());
-
 		fragmentTransaction = fragmentManager.beginTransaction();
 
-		// All three fragments are added in one transaction, so later switches keep each fragment's
-		// state and only hide or show it.
-		fragmentTransaction.add(R.id.main_content, fragments.get(0));
-		fragmentTransaction.add(R.id.main_content, fragments.get(1));
-		fragmentTransaction.add(R.id.main_content, fragments.get(2));
+		// Each tab fragment is looked up by its tag first. After the activity is recreated the
+		// fragment manager has already restored the old fragments, so they are reused; only a
+		// missing one is created and added. All added fragments go in one transaction, so later
+		// switches keep each fragment's state and only hide or show it.
+		int restoredIndex = -1;
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragment == null) {
+				fragment = createTabFragment(i);
+				fragmentTransaction.add(R.id.main_content, fragment, FRAGMENT_TAGS[i]);
+			} else if (restoredIndex < 0 && !fragment.isHidden()) {
+				// The first restored fragment that is not hidden was the selected tab.
+				restoredIndex = i;
+			}
+			fragments.add(fragment);
+		}
 		// Called before the commit; its callback reaches the fragments by index, and the list
 		// already holds all three.
 		loadServiceDetails();
 
-		currentFragment = fragments.get(0);
-		fragmentTransaction.show(fragments.get(0));
-		fragmentTransaction.hide(fragments.get(1));
-		fragmentTransaction.hide(fragments.get(2));
+		// A fresh start, or a restore in which every fragment is hidden, selects the work list.
+		int selected = restoredIndex < 0 ? 0 : restoredIndex;
+		currentIndex = selected;
+		currentFragment = fragments.get(selected);
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i == selected) {
+				fragmentTransaction.show(fragments.get(i));
+			} else {
+				fragmentTransaction.hide(fragments.get(i));
+			}
+		}
 		// commitAllowingStateLoss does not throw if the activity state has already been saved.
 		fragmentTransaction.commitAllowingStateLoss();
-		updateTabSelection(0);
+		updateTabSelection(selected);
 		IntentFilter localFilter = new IntentFilter();
 		localFilter.addAction("ACTION_LOGIN_SUCCESS");
 		localFilter.addAction("ACTION_EXIT_LOGIN");
@@ -170,6 +218,22 @@
 	protected void onResume() {
 		super.onResume();
 		ShareManager.getInstance().refreshState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab fragments keep their own shown or hidden state; only the marker, which the image
+		// view does not keep, is stored here.
+		outState.putBoolean(STATE_OVAL_VISIBLE, ovalVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			setOvalVisible(savedInstanceState.getBoolean(STATE_OVAL_VISIBLE, false));
+		}
 	}
 
 	@Override
@@ -204,40 +268,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Maps each tab ID to an index; an unknown ID leaves fragment null, and nothing
+			// Maps each tab ID to an index; an unknown ID leaves the index at -1, and nothing
 			// changes.
 			int id = v.getId();
-			Fragment fragment = null;
+			int index = -1;
 			if (id == R.id.main_tab1) {
-				fragment = fragments.get(0);
-				updateTabSelection(0);
+				index = 0;
 			} else if (id == R.id.main_tab2) {
-				fragment = fragments.get(1);
-				updateTabSelection(1);
+				index = 1;
 			} else if (id == R.id.main_tab3) {
-				fragment = fragments.get(2);
-				updateTabSelection(2);
-			}
-			if (null != fragment) {
-				if (null != currentFragment) {
-					// Hiding and showing a fragment does not run its onPause or onResume, so they
-					// are called here by hand.
-					currentFragment.onPause();
-				}
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// Only a fragment that is already added is resumed; init adds all three.
-				if (fragment.isAdded()) {
-					((Fragment) fragment).onResume();
-				}
-				if (null != currentFragment) {
-					transaction.hide(currentFragment);
-				}
-				transaction.show(fragment);
-				// Clicking the tab that is already current hides and shows the same fragment,
-				// calling its onPause and then its onResume.
-				currentFragment = fragment;
-				transaction.commitAllowingStateLoss();
-			}
+				index = 2;
+			}
+			switchFragment(index);
 		}
 	};
 
@@ -418,39 +460,53 @@
 	}
 
 	/**
-	 * Performs the same pause, hide, show and resume steps as the tab listener, selected by index;
-	 * any index outside 0 to 2 does nothing.
+	 * Switches to the tab at the given index, as the tab listener does: marks the tab selected,
+	 * pauses and hides the current fragment, and resumes and shows the new one. Any index outside 0
+	 * to 2 does nothing.
 	 */
 	public void switchFragment(int index) {
-		Fragment fragment = null;
-		if (index == 0) {
-			fragment = fragments.get(0);
-			updateTabSelection(0);
-		} else if (index == 1) {
-			fragment = fragments.get(1);
-			updateTabSelection(1);
-		} else if (index == 2) {
-			fragment = fragments.get(2);
-			updateTabSelection(2);
-		}
-		if (null != fragment) {
-			if (null != currentFragment) {
-				currentFragment.onPause();
-			}
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if (fragment.isAdded()) {
-				((Fragment) fragment).onResume();
-			}
-			if (null != currentFragment) {
-				transaction.hide(currentFragment);
-			}
-			transaction.show(fragment);
-			currentFragment = fragment;
-			transaction.commitAllowingStateLoss();
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		Fragment fragment = fragments.get(index);
+		updateTabSelection(index);
+		if (null != currentFragment) {
+			// Hiding and showing a fragment does not run its onPause or onResume, so they are
+			// called here by hand.
+			currentFragment.onPause();
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Only a fragment that is already added is resumed; init adds or reuses all three.
+		if (fragment.isAdded()) {
+			fragment.onResume();
+		}
+		if (null != currentFragment) {
+			transaction.hide(currentFragment);
+		}
+		transaction.show(fragment);
+		// Switching to the tab that is already current hides and shows the same fragment,
+		// calling its onPause and then its onResume.
+		currentFragment = fragment;
+		currentIndex = index;
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Creates the fragment for a tab index, in the fixed order of the fragments list.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return MyWorkFragment.newInstance();
+		case 1:
+			return BookcaseFragment.newInstance();
+		default:
+			return MeFragment.newInstance();
 		}
 	}
 
 	public void setOvalVisible(boolean visible) {
+		ovalVisible = visible;
 		if (ovalImage != null) {
 			ovalImage.setImageResource(visible ? R.drawable.shape_oval : 0);
 		}
